Adding goods to the cart from the personal-center screens only ever ends in a toast, and for a reply that cannot be read or has no message, not even that. The screen that started the request never learns how it ended, so it cannot refresh a cart count or re-enable a button. A screen should be able to ask to be told whether the add succeeded or failed, for which item, and with the failure text when there is one. Being told must stay optional: existing callers, the toasts and the browse record keep working as they do now.

Today addShop takes a context, the item ID and a second ID, and returns void. What happens afterwards lives entirely inside the network callback. When the reply has code 0 it shows the toast 添加成功 and sends the browse record; when the code is anything else it shows the message from the reply; when the request itself fails it shows the error message from the CCResult. The caller gets nothing back in any of these cases, because the only thing it handed over besides the two IDs was a context for the toast.

That is a real gap for a screen that offers a cart button. The collection list calls this helper with an item ID and a style ID for a row, and a list like that is a natural place to want a refreshed cart count, a marked row or a button that is locked while the request is under way. None of it can be done correctly now, since the add is asynchronous and a return from addShop says only that the request was handed over.

There is also a quieter case. A reply with a non-zero code and no message makes object.getString("message") throw JSONException, and the catch only prints the stack trace. The user sees no toast and the screen knows nothing. If I offer an outcome to callers, this branch must take part in it, otherwise a button locked at the start of the request would stay locked in precisely the case where nothing else happens either.

I add a small nested interface, OnAddShopListener, with one method for success and one for failure, and a four-argument addShop that accepts it. The three-argument form stays with its exact signature and passes null. Nothing that compiles today has to change, and a null listener leads through the same toasts and the same browse record, so existing callers get what they get now.

I considered handing the caller the NetworkCallback type that the helper already uses. That would push the raw reply onto every screen and make each one repeat the check of the code field, which is the very decision this helper exists to take. A single "finished" signal would be simpler still, but it could unlock a button without saying whether the cart count went up. Two outcomes are the smallest thing that answers the question a screen actually has.

Both methods carry the item ID that was passed in. A list may start adds for several rows before the first reply arrives, and with the ID one listener can serve all of them and still match each answer to its row. I pass style_num_id rather than the second ID, because the second one is only the key of the browse record, while the first is the item the caller asked to add.

Take a reply of {"code":0} for item "1001" with style "2002". Under the present lines the toast 添加成功 appears and addCartRecord("2002") is called, and that is the end. Under the new lines the same two things happen in the same order, and then onAddShopSuccess("1001") is called if a listener was given. I put the listener last so that whatever a screen does in response cannot get in the way of the toast or the record.

Take {"code":1,"message":"库存不足"} for the same item. Now the toast shows 库存不足 and the screen hears nothing. Afterwards the toast shows the same text and onAddShopFailed("1001", "库存不足") follows. With {"code":1} alone, getString throws before the toast on both sides; the new lines still print the trace and still show no toast, but they call onAddShopFailed("1001", null). I do not invent a text for this case, because a new toast would change what existing callers show, so the interface comment says that the message may be null.

The listener must not be told twice for one reply. The catch would be a risk if something after a listener call could throw JSONException, but it is a checked exception, neither listener method declares it, and nothing follows those calls inside the try. Reading the message into a local first also means the failure is reported either from the else branch or from the catch, never from both. An unchecked exception thrown by a listener is not swallowed here, which I think is right, since it would be a bug in the screen.

Failure is reported from three spots: the else branch, the catch and onFailed. I give them one private helper, notifyAddShopFailed, that holds the null check, so the branches stay readable. Success has a single spot, so a plain check in place is enough. The comment in the else branch says that the catch only prints; that stops being true, so I reword it, and I add a sentence on the listener to the description at the top of the file.

Some things I leave alone on purpose. The reply is parsed by the same call under the same catch, so a failure of any kind other than JSONException leaves the callback as it does now, without the listener hearing of it. The listener runs on whatever thread the callback runs on; as toasts are shown from there, that is probably the main thread, but it should be checked before a screen touches its views. A screen that may close before the answer arrives also has to cope with a late call, since the pending request keeps the listener alive.

A test should drive the callback with the replies above and pin down that exactly one listener method is called each time, with the item ID and not the style ID. It should cover a code of 0, a non-zero code with and without a message, a body that is not JSON, and a failed request whose CCResult error message is passed through. One more case should run every branch with the three-argument form, to show that a missing listener causes no exception and leaves the toasts and the browse record as they are.

@@ -4,7 +4,8 @@
  * phone number. Images go through ImUrlUtil URL conversion before Glide loads them. Cart adding
  * reads shared static state (the HomeLocationShopEntity singleton, the HomeLocationEntity
  * coordinates, the MemberInfoUtil session and the GoodsFromPageData page-source fields). A second
- * record request is sent only after the cart service answers with code 0.
+ * record request is sent only after the cart service answers with code 0. A caller may pass an
+ * OnAddShopListener to be told how the cart request ended.
  */
 package com.draterio.app.mine.utils;
 
@@ -55,6 +56,30 @@
 
 public class MineUtils {
 
+    /**
+     * 加入购物车结果回调
+     * <p>
+     * Called in addition to the toasts, so an implementation need not show the message again.
+     */
+    public interface OnAddShopListener {
+
+        /**
+         * 添加成功
+         *
+         * @param style_num_id the item ID that was passed to addShop
+         */
+        void onAddShopSuccess(String style_num_id);
+
+        /**
+         * 添加失败
+         *
+         * @param style_num_id the item ID that was passed to addShop
+         * @param message      the failure text, may be null when the reply could not be read or
+         *                     had no message
+         */
+        void onAddShopFailed(String style_num_id, String message);
+    }
+
 
     /**
      * 价格/积分显示: as LwToolUtil.colverPrices (non-positive shows "0.00", trailing zeros dropped).
@@ -434,6 +459,19 @@
      * @param style_style_num_id
      */
     public static void addShop(Context context, String style_num_id, String style_style_num_id) {
+        // Callers that only need the toasts pass no listener.
+        addShop(context, style_num_id, style_style_num_id, null);
+    }
+
+    /**
+     * 加入购物车，并回调添加结果
+     *
+     * @param context
+     * @param style_num_id       the item to add
+     * @param style_style_num_id the ID used for the browse record
+     * @param listener           told how the request ended, may be null
+     */
+    public static void addShop(Context context, String style_num_id, String style_style_num_id, OnAddShopListener listener) {
         JSONObject shop = new JSONObject();
         try {
             // The shop comes from the currently selected home location.
@@ -467,14 +505,23 @@
                     if (object.has("code") && object.getInt("code") == 0) {
                         BLToast.showToast(context, "添加成功");
                         addCartRecord(style_style_num_id);
+                        // Told last, so the toast and the record never depend on the listener.
+                        if (listener != null) {
+                            listener.onAddShopSuccess(style_num_id);
+                        }
                     } else {
-                        // A reply without "message" throws JSONException here, which the catch
-                        // below only prints.
-                        BLToast.showToast(context, object.getString("message"));
+                        // A reply without "message" throws JSONException here; no toast is shown
+                        // then and the catch below reports the failure without a text.
+                        String message = object.getString("message");
+                        BLToast.showToast(context, message);
+                        notifyAddShopFailed(listener, style_num_id, message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing after a listener call above throws JSONException, so the listener
+                    // is not told twice.
+                    notifyAddShopFailed(listener, style_num_id, null);
                 }
             }
 
@@ -482,6 +529,7 @@
             public void onFailed(CCResult result) {
                 // Transport or component failures show the error message from CCResult.
                 BLToast.showToast(context, result.getErrorMessage());
+                notifyAddShopFailed(listener, style_num_id, result.getErrorMessage());
             }
 
             @Override
@@ -489,6 +537,19 @@
 
             }
         });
+    }
+
+    /**
+     * 通知加入购物车失败
+     *
+     * @param listener     may be null, then nothing happens
+     * @param style_num_id
+     * @param message      may be null
+     */
+    private static void notifyAddShopFailed(OnAddShopListener listener, String style_num_id, String message) {
+        if (listener != null) {
+            listener.onAddShopFailed(style_num_id, message);
+        }
     }
 
     /**
